A token reply that carries only an error code and message is delivered to the listener as a successful result, with an empty access token. Each listener has to check for this itself, or it may carry on with a blank token. Callers should be able to ask, per task, for replies without an access token to be reported like a failed request. Tasks that do not ask must behave as today.

parseAccessToken builds an AccessTokenBean from any body that parses as a JSON object. The opt getters never complain about missing keys, so a reply holding only errcode and errmsg still yields a bean, as the comment there says. The null result, which takes the onSelected path, is kept for a failed request or a body that is not a JSON object. A refusal from the token service therefore looks like success unless the listener inspects the fields.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it gives a bean with errcode "40029" and access_token "", and that bean is the result. With the new setting on, parseAccessToken returns null for the same body, so it ends like a failed request. A body such as {"access_token":"abc","expires_in":7200} gives the same bean with the setting on or off.

The setting has to be off by default. WXAccount creates the task with id 0 and registers itself as the listener without asking for anything else, and it may well read errcode or errmsg from the bean. Turning the behaviour on for everyone would take those fields away, because the null result carries no reason. That loss is the price of the option, so I state it in the setter's Javadoc: a caller who wants to show the service's message should leave it off. A plain setter next to setOnRequestJsonListener suits the class better than a second constructor, since the existing constructor call then stays as it is.

I test for the token and not for errcode. Testing errcode would mean deciding which codes count as success, and it would let an empty object {} through, although that reply is just as useless. The check sits in parseAccessToken, before the bean is created, because the JSON object is still at hand there and null already means that there is no usable reply. It uses isNull as well as an empty-string test: isNull covers a missing key and an explicit JSON null, which optString can turn into the text "null" on some implementations, and the empty test covers "access_token":"". The early return records the exit trace for 104588 first, so that enter and exit stay paired. The flag is read while the background work runs, so it must be set before the task is executed, and the Javadoc says so.

Two comments need to follow the behaviour: the header's account of what yields null, and the remark that an error-only reply still yields a bean, which now holds only when no token is required. A test should pin down that the error-only body gives a bean by default and null with the setting on, that {}, a null token and an empty token all give null when it is on, and that a reply with a token gives a filled bean in both modes.

@@ -3,7 +3,8 @@
  * AccessTokenBean. doInBackground hands the parameters to parseAccessToken, which fetches the body
  * through the shared HTTP client and copies the token fields. onPostExecute then reports the
  * outcome to the registered listener, tagged with the id given at construction. A failed request
- * or a body that is not a JSON object yields null and takes the onSelected path.
+ * or a body that is not a JSON object yields null and takes the onSelected path. So does a reply
+ * without an access token once setAccessTokenRequired(true) has been called.
  */
 package com.galleza.windmoon;
 
@@ -47,6 +48,21 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a reply without an access token counts as a failed request. Off by default.
+     */
+    private boolean accessTokenRequired;
+
+    /**
+     * Chooses how a JSON reply without an access token, such as an error reply, is reported. By
+     * default the listener receives it as a bean; with {@code true} it is reported like a failed
+     * request, so its errcode and errmsg do not reach the listener. Call this before executing the
+     * task.
+     */
+    public void setAccessTokenRequired(boolean required) {
+        this.accessTokenRequired = required;
+    }
+
     protected Object parseAccessToken(String... params) {
         MethodTrace.enter(104588);
         // Only the first parameter is used; an empty parameter array throws here.
@@ -68,10 +84,17 @@
             // A body that is not a JSON object throws before the bean is created, so the method
             // returns null just as for a failed request.
             JSONObject jsonObject = new JSONObject(response);
+            // isNull covers a missing key and an explicit JSON null, which optString may turn into
+            // the text "null".
+            if (accessTokenRequired && (jsonObject.isNull("access_token")
+                    || jsonObject.optString("access_token").isEmpty())) {
+                MethodTrace.exit(104588);
+                return null;
+            }
             accessTokenBean = new AccessTokenBean();
             // The opt getters do not throw on missing keys: absent strings become empty and an
-            // absent expires_in becomes 0, so a reply with only errcode and errmsg still yields a
-            // bean.
+            // absent expires_in becomes 0, so unless a token is required, a reply with only errcode
+            // and errmsg still yields a bean.
             accessTokenBean.errcode = jsonObject.optString("errcode");
             accessTokenBean.errmsg = jsonObject.optString("errmsg");
             accessTokenBean.access_token = jsonObject.optString("access_token");
